In the locale selection step, the combo box lists locales by language name, but typing a letter to jump to an entry follows the locale code instead. With English names shown, "g" does not find German, and "s" can skip Spanish and land on Swedish. Keyboard users end up on a language they did not ask for, or nowhere.

Typing should follow the names shown in the list, ignoring case. Several letters typed quickly should narrow the match, and repeating one letter should step through the names that start with it. Codes that differ from the name need no longer match.

The combo is filled directly with the Locale objects from the constructor array and then gets a LocaleCellRenderer, which the class comment says shows them by language name. Nothing else is configured on it, so typing while it has focus goes through Swing's standard key selection. That selection knows nothing about renderers: it compares the typed characters with the toString of each model item. For a Locale, toString is the code, such as "de" or "sv_SE". The user therefore reads one text and the keyboard searches another, and that mismatch is the whole bug.

A small list makes it concrete. Suppose the array holds English, German, Spanish and Swedish, with codes en, de, es and sv, and the renderer shows their English names. English is preselected because it is first. Typing "g" today matches no code, so the selection does not move at all. Typing "s" skips Spanish, whose code starts with "e", and selects Swedish at index 3. Typing "d" selects German, which nobody looking at the word German would try.

The consequence goes beyond a keyboard inconvenience. The dialog built around this panel returns whatever getSelectedLocale gives, so someone who types a letter and confirms without looking again takes away the wrong locale. The accessor itself is fine; it faithfully reports a selection that the keyboard has put in the wrong place.

One tempting fix is to put small wrapper objects into the combo whose toString is the language name. I don't want that here. getSelectedLocale casts the selected item to Locale, and the renderer is probably written to receive Locale values too, so both would have to learn about the wrapper. Swing has a hook for precisely this purpose, JComboBox.KeySelectionManager, and installing one leaves the model contents as they are.

The next question is where the searched name comes from. Calling getDisplayLanguage on each locale looks obvious, but that gives the name in the default locale, while a renderer may just as well show each language in its own tongue. Guessing wrong would reproduce the same bug in a new form. So I ask the combo's current renderer for the cell and read the text if the cell is a JLabel, which it probably is. What is matched is then what is displayed. If the cell is something else or has no text, getDisplayLanguage is a sensible fallback.

The renderer call needs a JList argument, and the popup's own list is not something the panel should dig out of the look and feel. One empty JList kept by the panel serves every call, since I only want the text and never paint the cell. Key handling happens on the event thread, as painting does, so borrowing the renderer between paints does no harm. A null array entry has no name to search, so I treat its name as empty and it never matches; the renderer is not even called for it.

Replacing the standard manager means I must not lose what it already does well. Swing's look and feel lets users type several characters in quick succession to refine the match, and lets them repeat one letter to walk through the entries that start with it. Keyboard users rely on both, so the new manager keeps the text typed so far and the time of the last key. A key arriving within 1000 milliseconds extends the text, unless it repeats the single character already typed, in which case it moves on to the next match.

Where the search starts depends on which of those cases applies. A fresh or repeated letter starts one past the current selection, so it advances. An extended text starts at the current entry, because that entry may still fit the longer text and should then be kept. Either way the search covers every entry once and wraps round, so a single matching entry is found even when it is already selected. With no selection the index is -1: a fresh letter starts at 0 naturally, and the extended case needs an explicit floor at 0. An empty model simply yields -1, and Swing leaves the selection alone for that value.

Going back to the list, with the same English names, "g" now finds German at index 1. A fresh "s" from English starts at index 1, passes German and stops at Spanish, index 2. A quick "w" after it makes the text "sw"; the search starts at Spanish, rejects it and selects Swedish at index 3. If the second key is another "s" instead, the search starts at 3 and also reaches Swedish, and a third wraps back to Spanish. A "d" finds nothing and leaves the selection where it is, which is right, since no name shown begins with it.

There is one more interaction to respect. If the user types "s", moves with an arrow key and then types "e" within the second, the two letters do not belong together. I remember the index the last key left selected, and if the selection is elsewhere when the next key arrives, the text starts over. A key that matched nothing records the unchanged selection, so a mistyped second letter still counts as part of the same text until the delay runs out.

Comparison ignores case through regionMatches, which also returns false for a name shorter than the typed text. I leave accents strict: a name starting with an accented letter needs that letter. The standard comparison doesn't fold accents either, and doing so would be a separate decision.

The constructor keeps its signature and the dialog keeps passing its locales as it does now. The first entry of the array is still the one preselected, since the manager only acts when a key is typed. The comments on the class and on the combo field should mention typing, because the link between renderer and keyboard is easy to break unknowingly if someone later swaps the renderer without thinking of it.

A test can build the panel with the four locales, find the combo in the component tree and drive it with selectWithKeyChar, taking the expected names from the renderer so that it does not depend on the machine's language. It should pin a letter where name and code differ, two quick letters that narrow the match, a repeated letter that steps and wraps, and a letter matching no name that leaves the selection alone. Changing the selected index between two quick keys should also be covered, as that is the case most easily lost in a later rewrite.

@@ -1,6 +1,7 @@
 /*
  * A wizard step whose body is a grid-bag form with one labeled combo box of the given locales,
- * shown by language name. The constructor resolves the label, title and description through
+ * shown by language name and picked from the keyboard by typing the start of that name. The
+ * constructor resolves the label, title and description through
  * resource keys, puts the title and description into the inherited header, and then borders the
  * body. getSelectedLocale reads the combo, isCorrect always returns true so allowsNext never
  * blocks, and toString returns the resolved title.
@@ -13,17 +14,21 @@
 import com.elrorio.util.gui.tools.StringResource;
 import com.elrorio.util.gui.tools.UITools;
 
+import java.awt.Component;
 import java.util.Locale;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 
 public final class LocaleSelectionPanel
         extends WizardStepPanel {
 
     /**
      * Filled from the constructor array; JComboBox preselects the first entry when that array is
-     * not empty.
+     * not empty. Typed letters are matched against the names its renderer shows, not against
+     * the locale codes.
      */
     private final JComboBox localeCombo;
     private final String title;
@@ -36,6 +41,16 @@
     public static final String labelKey = decodeString(xorChars(""));
     public static final String descriptionKey = decodeString(xorChars(""));
     private static final String localeLabelKey = decodeString(xorChars(""));
+
+    /**
+     * Longest pause, in milliseconds, between two keys that still belong to the same name.
+     */
+    private static final long typeAheadDelay = 1000L;
+
+    /**
+     * Never displayed; only handed to the renderer when a name is read from it.
+     */
+    private final JList rendererList = new JList();
 
     public LocaleSelectionPanel(final EventContext context, Locale[] locales) {
         super(context, new GridBagPanel());
@@ -44,6 +59,7 @@
         GridBagPanel panel = (GridBagPanel)body;
         localeCombo = new JComboBox(locales);
         localeCombo.setRenderer(new LocaleCellRenderer());
+        localeCombo.setKeySelectionManager(new ShownNameKeySelectionManager());
         // Uses this.context, the context the superclass stored, to resolve the label text.
         panel.addLine(new JLabel(new StringResource(this.context, localeLabelKey).toString()), localeCombo);
         title = new StringResource(this.context, labelKey).toString();
@@ -65,6 +81,17 @@
         body.setBorder(UITools.createRecommendedBorder());
     }
 
+    private String shownName(Object value, int index) {
+        if (value == null) {
+            return "";
+        }
+        // Ask the renderer, so that the name searched is always the name displayed.
+        Component cell = localeCombo.getRenderer()
+                .getListCellRendererComponent(rendererList, value, index, false, false);
+        String text = cell instanceof JLabel ? ((JLabel)cell).getText() : null;
+        return text != null ? text : ((Locale)value).getDisplayLanguage();
+    }
+
 
     //
     // accessors
@@ -91,6 +118,51 @@
     public boolean isCorrect() {
         // No validation: any state of the combo, including no selection, lets the wizard move on.
         return true;
+    }
+
+    /**
+     * Selects entries by the start of their shown name, ignoring case. Keys typed in quick
+     * succession form one text; repeating a single letter steps through its matches.
+     */
+    private final class ShownNameKeySelectionManager
+            implements JComboBox.KeySelectionManager {
+
+        private String typed = "";
+        private long lastKeyTime;
+        private int lastSelected = -1;
+
+        public int selectionForKey(char aKey, ComboBoxModel aModel) {
+            long now = System.currentTimeMillis();
+            int selected = localeCombo.getSelectedIndex();
+            // A selection moved by other means since the last key starts a new text.
+            boolean continued = now - lastKeyTime < typeAheadDelay && selected == lastSelected;
+            boolean repeated = typed.equals(String.valueOf(aKey));
+            int start;
+            if (continued && !repeated) {
+                // The current entry may still match the longer text.
+                typed += aKey;
+                start = Math.max(selected, 0);
+            } else {
+                typed = String.valueOf(aKey);
+                start = selected + 1;
+            }
+            int match = findMatch(aModel, start);
+            lastKeyTime = now;
+            lastSelected = match < 0 ? selected : match;
+            return match;
+        }
+
+        private int findMatch(ComboBoxModel aModel, int start) {
+            int size = aModel.getSize();
+            for (int i = 0; i < size; i++) {
+                int index = (start + i) % size;
+                String name = shownName(aModel.getElementAt(index), index);
+                if (name.regionMatches(true, 0, typed, 0, typed.length())) {
+                    return index;
+                }
+            }
+            return -1;
+        }
     }
 
     private static char[] xorChars(String value) {
